The storage and file-sharing features are decided by the Android version of the device alone. Working in the application's own storage can only be seen on Android 10 or later, and sharing by content URI only on Android 7 or later, so neither can be tried on an older device. Please let a run ask for the storage rules of a newer Android version through a system property, `tfo.storagelevel`, holding an API level. It must never relax what the device itself demands, and without the property, or with an unusable value, everything must behave as today.

The two decisions that matter here are both direct comparisons with the device. `useFileProvider()` returns whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and `usePrivateStorage()` returns whether it is at least `Build.VERSION_CODES.Q`. Nothing else feeds into them, so the only way to get the private-storage behaviour is to own a device, or start an emulator, with Android 10 or later. Product variations are already handled differently: `editModeOnly` comes from the system property `tfo.editmodeonly`, so a run can be started in that mode on any device. Storage has no such handle.

That gap is worth closing because these answers steer quite a lot of the program. `FileUtils` branches on `usePrivateStorage()`, `AndroidDocumentSession` asks about session cleanup, and the spreadsheet's print and share actions choose between kinds of URI. On an older device, the newer side of each of those branches is simply never taken, however much one would like to exercise it there.

The obvious approach is two more booleans in the style of `tfo.editmodeonly`, one to force the file provider and one to force private storage. I decide against it because the two are not independent. A file in the application's own storage generally cannot be opened by another application through a plain file URI, so private storage with the file provider off is a broken combination. Today it cannot arise, since any level that reaches Q has also passed N. Two switches would allow it, and I would then need an extra rule to forbid it.

One API level keeps that ordering for free. I read `tfo.storagelevel` as a number, take the higher of it and the device's own level, and keep the result in `storageLevel`. Both methods then compare that field with the same constants as before. Whatever value is given, a level that turns on private storage also turns on the file provider, because both comparisons look at one number and N is lower than Q.

Taking the maximum matters just as much as reading the property. The restrictions on newer versions come from the platform: a file URI in an intent is refused from Android 7 whatever this program prefers. A low value must therefore not switch the provider off on a device that needs it. With `Math.max`, the property can only raise the level, so the worst a careless value does is apply stricter rules than the device requires.

Some concrete values make this clearer. On an API 26 device, `useFileProvider()` gives true and `usePrivateStorage()` gives false under the present lines, and the property has no influence. With `tfo.storagelevel` set to 29, the level becomes 29 and both give true. On an API 23 device both give false now; with the property at 24, the file provider turns on while private storage stays off. On an API 33 device with the property at 24, the level stays 33 and both remain true.

Unusable input needs no parsing code of my own. `Integer.getInteger` returns null when the property is absent or does not hold a number, and in that case the helper returns the device's level, so the comparisons see exactly the number they see today. Zero or a negative number loses to the device's level in the maximum. I do not cap high values: a level beyond Q means nothing more to these two methods than Q itself, and a cap would have to be revisited if another threshold were added.

I read the property once, when the class is initialised, as the other properties are read. A setter would be easier to reach from code, but it could change the answer while a document is open. Files might then be placed under one rule and handled at closing under another. A final field keeps the answer steady for the whole run. The price is that the property has to be set before this class is first used, and the field's comment should say so.

`isAdoptableStorage()` stays on `Build.VERSION.SDK_INT` on purpose. It asks whether the files directory may really be on adopted storage, which is a fact about the device and not a rule the program can choose to follow early. An API 22 device with the property at 29 must still answer false. Since it sits next to methods that now behave differently, I state the reason in its comment. A related caution belongs on `usePrivateStorage()`: with a raised level, true no longer proves that the platform calls of Android 10 exist. Whether any branch behind these flags relies on such calls still has to be checked before the property is used on old devices.

A test should pin the combinations above: no property, a value that is not a number, a value below the device's level and values of 24 and 29 above it, along with the unchanged answer for adopted storage. Because the level is fixed at class initialisation, each property value needs a fresh process or class loader. The most valuable assertion is the general one, that whenever private storage is on, the file provider is on too.

@@ -5,6 +5,10 @@
 /**
  * Features of the running application that depend on how it was started (by the user or by
  * another application through the SDK), on the product and on the Android version.
+ *
+ * <p>The features for storage and file sharing follow the Android version of the device. The
+ * system property "tfo.storagelevel" makes a run follow the rules of a newer version, so that
+ * they can be tried on an older device.
  */
 public final class FeatureFlags {
 
@@ -16,8 +20,28 @@
     private static final boolean lightVersion = Boolean.getBoolean("tfo.light");
     /** The editors open in edit mode and have no viewer mode (system property "tfo.editmodeonly"). */
     private static final boolean editModeOnly = Boolean.getBoolean("tfo.editmodeonly");
+    /**
+     * The API level whose storage and file sharing rules apply to this run. It is fixed when this
+     * class is initialised, so that files are placed and cleaned up under the same rules; the
+     * system property "tfo.storagelevel" has to be set before that.
+     */
+    private static final int storageLevel = readStorageLevel();
 
     private FeatureFlags() {
+    }
+
+    /**
+     * Reads the system property "tfo.storagelevel", an API level such as 29. It can only raise the
+     * level of the device: the platform enforces its own rules whatever the property says.
+     */
+    private static int readStorageLevel() {
+        int deviceLevel = Build.VERSION.SDK_INT;
+        // null when the property is not set or is not a number
+        Integer requestedLevel = Integer.getInteger("tfo.storagelevel");
+        if (requestedLevel == null) {
+            return deviceLevel;
+        }
+        return Math.max(deviceLevel, requestedLevel);
     }
 
     public static void setSdkMode(boolean mode) {
@@ -59,9 +83,13 @@
     /**
      * Files are shared with other applications through the file provider as content URIs: from
      * Android 7 a file URI in an intent is refused.
+     *
+     * <p>Also true on an older device when "tfo.storagelevel" asks for the rules of Android 7 or
+     * later. It is always true together with {@link #usePrivateStorage()}, as other applications
+     * cannot open a private file by its file URI.
      */
     public static boolean useFileProvider() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return storageLevel >= Build.VERSION_CODES.N;
     }
 
     /** Same as {@link #useFileProvider()}. */
@@ -77,9 +105,13 @@
     /**
      * Working and temporary files go to the application's own storage: from Android 10 shared
      * storage is scoped.
+     *
+     * <p>Also true on an older device when "tfo.storagelevel" asks for the rules of Android 10 or
+     * later, so it does not tell that the platform calls of Android 10 are there: check
+     * {@link Build.VERSION#SDK_INT} for those.
      */
     public static boolean usePrivateStorage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return storageLevel >= Build.VERSION_CODES.Q;
     }
 
     /** Same as {@link #usePrivateStorage()}. */
@@ -97,7 +129,10 @@
         return usePrivateStorage();
     }
 
-    /** Whether the application's files dir may be on adopted storage (Android 6 and later). */
+    /**
+     * Whether the application's files dir may be on adopted storage (Android 6 and later). This is
+     * a fact about the device and not a rule to follow, so "tfo.storagelevel" does not change it.
+     */
     public static boolean isAdoptableStorage() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
